The new-game animation always plays at full motion: the video zooms out of the id logo, then the game logo spins a full turn while it flies to its place. People who are sensitive to large movements have no gentler version, and the calling code cannot ask for one.

Add a boolean `reduceMotion` property to NewGameAnimationView, off by default. When it is on, the video should fill the surface from its first frame, and the game logo should fade out where it starts and fade in at its target, without spinning or travelling. Timing, backdrop and completion reporting must stay as they are.

Today one number drives each layer. onDrawFrame passes gameLogoProgress to gameLogo.render and idLogoProgress to idLogoVideo.render. For the game logo, that single progress value controls size, position and a turn of -360° about the Y axis. The renderer has nowhere to express "same timing, less movement", so a caller can only play the whole effect or not use the view.

The need splits into two parts. The video must skip its growth, and the logo must get from its start to its target without showing the journey. The first part is easy if progress 1 is the video's covering state, which the growth described for this view implies. Passing 1 from the first frame then gives a video that is simply there. The second part needs something the logo layer lacks, namely opacity. Its fragment shader writes the sampled texel unchanged, so the logo is either drawn at full strength or not drawn at all.

I considered only dropping the rotation and leaving the flight in place. That is a smaller change, but the logo would still slide and change size, which is much of the movement a sensitive user wants to avoid. Jumping straight from start to target is also possible without touching the shader, but a hard cut of a prominent image looks like a glitch. A fade out followed by a fade in is the usual replacement for travel, and it fits into the time the flight already takes.

The decision belongs in onDrawFrame, not inside GameLogo.render. The render comment says that progress 0 places the logo at its start facing the camera, and that progress 1 is a full turn. Both ends therefore face forward, and feeding render only 0 or 1 removes spin and travel without touching the matrix code. render then needs one extra argument, alpha, and knows nothing about the motion setting. The video call gets the same treatment, with the value chosen just before the draw calls.

With reduceMotion off, a gameLogoProgress of 0.25 reaches render as 0.25 both now and afterwards, together with an alpha of 1, so the shader multiplies by 1 and the picture is the same. With it on, 0.25 becomes a pose of 0 and an alpha of 0.5, which is a half-faded logo still at its start. At 0.75 the pose is 1 and the alpha is again 0.5, now at the target. For the video, an idLogoProgress of 0.5 is passed on as 0.5 when the option is off and as 1 when it is on.

The moment that matters most is the switch between the two places. At exactly 0.5 the pose becomes 1 and the alpha is 0, so the jump happens while the logo is invisible. Just below 0.5 the alpha is close to 0 as well. Before the closing animation starts, gameLogoProgress should be 0, which gives a pose of 0 and an alpha of 1, so the logo is fully visible behind the video as usual. The check that playback has passed 1600 ms before the logo is drawn stays untouched.

The fade multiplies all four channels, not only alpha. Android bitmaps are normally premultiplied, and the layer is probably blended on that assumption. Scaling alpha alone would then leave the colour at full strength and make the logo glow as it fades. The new uniform is looked up in create with the same failure rule as its neighbours, so a missing uAlpha throws there. It is set right after glUseProgram, because glUniform1f applies to the program currently in use.

Threading needs some care. The caller sets the option from its own thread while the renderer reads it on the GL thread, so the renderer's field is @Volatile like the logo rects next to it. onDrawFrame reads it only once per frame, so a change in the middle of a frame cannot mix a reduced video with a full-motion logo. A later change simply takes effect on the next frame, although switching during the animation would show a jump, so the property comment advises setting it before playback.

I keep this as a property with a default of false and not as a constructor parameter, because the logo frames are already set on the view that way. NewGameTransitionCoordinator builds the view with three arguments and calls onVideoComplete(), and both keep working as they are. Whether to follow a system accessibility setting is left to the caller, since this view only needs to know the answer.

A test should pin down the mapping from progress to pose and alpha at 0, 0.25, 0.5 and 0.75 with the option on, and check that progress passes through with an alpha of 1 when it is off. The shader itself needs a device, where I would check that the logo fades without bright edges and that the completion still arrives.

@@ -367,13 +367,23 @@
                     "  vTextureCoord = uv;\n" +
                     "}\n"
 
+            /**
+             * Multiplies every channel by uAlpha, not only alpha, because the bitmap colours are
+             * premultiplied.
+             */
             private val fragmentShader =
                     "precision mediump float;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "uniform sampler2D sTexture;\n" +
+                    "uniform float uAlpha;\n" +
                     "void main() {\n" +
-                    "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+                    "  gl_FragColor = texture2D(sTexture, vTextureCoord) * uAlpha;\n" +
                     "}\n"
+
+            /**
+             * Location of uAlpha, looked up in create.
+             */
+            private var alphaHandle: Int = 0
 
             /**
              * Written outside the GL thread and consumed once by updateTexImage, which clears it.
@@ -517,6 +527,12 @@
                     throw RuntimeException("Could not get attrib location for uMVPMatrix")
                 }
 
+                alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha")
+                checkGlError("glGetUniformLocation uAlpha")
+                if (alphaHandle == -1) {
+                    throw RuntimeException("Could not get uniform location for uAlpha")
+                }
+
                 stMatrixHandle = GLES20.glGetUniformLocation(program, "uSTMatrix")
                 checkGlError("glGetUniformLocation uSTMatrix")
                 if (stMatrixHandle == -1) {
@@ -528,12 +544,15 @@
              * Model = translate × rotate × scale. The quad is sized first, then spun by -360° ×
              * eased progress about Y (a full turn at progress 1), then moved; scale and position
              * use the stronger ease. At progress 0 it sits at startScale, slightly above the
-             * centre, facing the camera.
-             */
-            fun render(quadVertices: FloatBuffer, progress: Float) {
+             * centre, facing the camera. alpha (0..1) is the opacity of the whole logo and does
+             * not affect the transform.
+             */
+            fun render(quadVertices: FloatBuffer, progress: Float, alpha: Float) {
                 if (bitmapLoaded) {
                     GLES20.glUseProgram(program)
                     checkGlError("glUseProgram")
+                    GLES20.glUniform1f(alphaHandle, alpha)
+                    checkGlError("glUniform1f uAlpha")
 
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gameTextureID)
@@ -602,6 +621,11 @@
          */
         @Volatile var idLogoRect: RectF = RectF()
         @Volatile var gameLogoRect: RectF = RectF()
+
+        /**
+         * Written by the view's reduceMotion property and read once per frame by onDrawFrame.
+         */
+        @Volatile var reduceMotion: Boolean = false
 
         /**
          * Derives all start and end transforms from the aspect ratios and logo rects. It is called
@@ -736,11 +760,24 @@
                 // video, so the video is blended over it.
                 val renderGameLogo = videoPosition > 1600f
 
+                // With reduced motion the video is at its end transform from the first frame. The
+                // game logo fades out at its start and fades in at its target, switching places
+                // while invisible. Example: 0.25 gives the start at alpha 0.5, and 0.75 gives the
+                // target at alpha 0.5.
+                var videoPose = idLogoProgress
+                var gameLogoPose = gameLogoProgress
+                var gameLogoAlpha = 1f
+                if (reduceMotion) {
+                    videoPose = 1f
+                    gameLogoPose = if (gameLogoProgress < 0.5f) 0f else 1f
+                    gameLogoAlpha = Math.abs(1f - 2f * gameLogoProgress)
+                }
+
                 try {
                     if (renderGameLogo) {
-                        gameLogo.render(quadVertices, gameLogoProgress)
+                        gameLogo.render(quadVertices, gameLogoPose, gameLogoAlpha)
                     }
-                    idLogoVideo.render(quadVertices, idLogoProgress)
+                    idLogoVideo.render(quadVertices, videoPose)
 
                     // Blocks until all GL commands for this frame have completed.
                     GLES20.glFinish()
@@ -871,6 +908,18 @@
      * Built before init runs, so the listeners below can attach to it.
      */
     private val renderer = VideoRender(mediaPlayer, "AppIcon_$game.png")
+
+    /**
+     * When true, the video fills the surface from its first frame instead of growing out of the
+     * id logo, and the game logo fades from its start to its target instead of spinning and
+     * moving there. Timing and the deferreds are unaffected. A change applies from the next drawn
+     * frame, so set it before playback starts to avoid a visible jump.
+     */
+    var reduceMotion: Boolean
+        get() = renderer.reduceMotion
+        set(value) {
+            renderer.reduceMotion = value
+        }
 
     init {
 
